When loading the collection fails, the screen stays silent. A network error only dismisses the progress dialog, and a response the server marks unsuccessful does nothing at all. If the very first load fails, the user sees a blank area with no explanation and no obvious way to try again. A pull-up that reaches the end of the collection is just as silent.

Failures should tell the user what happened while keeping any rows already on screen. When nothing is held, the empty-data area should appear and a tap on it should load again. Reaching the end of the list should be announced too.

Today every request goes through getConsumeList, which builds the uid/eventType map and hands a CallBack to getListData. The onComplete callback only acts when success is true. In that case it clears the rows for a refresh, appends the returned page, switches visibility between mContainerView and no_data_layout based on the merged size, and calls updateListView. When success is false, the callback dismisses the progress dialog and stops there. onError does the same, and its comment says so plainly: rows and visibility stay as they were.

This matters most on the first load, which onCreate starts. If that request fails, neither branch ever touches the visibility of mContainerView or no_data_layout, so the screen keeps whatever the layout started with. That is probably an empty list with no message. The user has no way to tell "you have no favourites" apart from "we could not reach the server". The only way to retry is a pull gesture, which is not obvious on an empty screen.

Refresh and load-more failures are less harmful, because the rows already shown stay in collectBeanList. They are still silent, though. A pull that snaps back with no change looks exactly like a pull that succeeded with nothing new. A load-more that succeeds with an empty page is silent in the same way. Its comment only promises that the earlier rows stay visible; nothing tells the user the end of the collection has been reached.

I want one place that handles "the request did not give us rows" for both the unsuccessful-response path and the network-error path, because the user-facing outcome should be the same. A private showLoadFailure(isLoadMore) does that. If collectBeanList is empty, it hides mContainerView, shows no_data_layout, and shows a short message saying the load failed and a tap on the page retries. If rows are held, it leaves them and the visibility untouched and only shows a message. The message depends on isLoadMore: pull up again for a failed load-more, pull down again for a failed refresh. Keeping existing rows on a failed refresh matches the current code. The clear() call sits inside the success branch, so a failed refresh never wipes the list, and I keep it that way.

For the message I use a Toast, which is why android.widget.Toast joins the imports. I wrap it in a small showToast helper that follows the same pattern updateListView already uses: fetch getActivity() into a Context and do nothing if it is null. A failure callback can arrive after the fragment has been detached, and making a Toast with a null context would throw. I prefer this to mContext, because the file already treats getActivity() as the reliable signal of whether the fragment is attached.

Retrying from the empty state needs something tappable. The natural target is no_data_layout itself, the view that is visible exactly when nothing is loaded. In setupViews I give it a click listener that calls getConsumeList(false, "", "", ""), the same call onCreate and a pull-down make.

skip_others_text keeps its own listener that finishes the activity with result 1000. It probably sits inside no_data_layout, and its own listener consumes taps on it. Taps on the text therefore still leave the screen, and taps elsewhere in the empty area reload.

The tap reloads in the genuine "no favourites" state too. That is harmless, since it is just a refresh that will most likely return zero rows again, and it lets a user check for items they have just collected elsewhere.

A tap target invites repeated taps, and each one would fire a full request. I add a boolean mLoading. It is set to true just before getListData, and set back to false in both onComplete and onError, right after hideProgressDialog. The retry listener only acts when mLoading is false.

I deliberately do not use this flag to block pull gestures in onRefreshStateChanged. The pull-to-refresh base class probably expects every refresh it starts to be answered through getListData so the header can reset. Skipping that call could leave the pull view stuck in its refreshing state. So the flag guards only the taps this change introduces.

For the end-of-list case, the success branch gets one check just before updateListView. If this was a load-more, the returned temp was null or empty, and collectBeanList still holds rows, the user is told there are no more favourites. The collectBeanList.size() != 0 condition matters: a load-more that lands on an empty list has already switched to the empty-data layout, and a "no more" message on top of that would be noise.

Here are concrete cases. First, the initial load fails with a VolleyError and collectBeanList is empty. Today, hideProgressDialog runs and nothing else, so the visibilities stay as inflated. With the new lines, mLoading goes back to false, mContainerView becomes GONE, no_data_layout becomes VISIBLE, and the load-failed toast appears; a tap then calls getConsumeList(false, ...). Second, ten rows are held and a load-more returns success with an empty rows array. Today the list stays at ten, visibility is unchanged, and nothing is said. Now the list still holds ten, mContainerView stays VISIBLE, and the "没有更多收藏了" toast appears. Third, ten rows are held and a refresh comes back with success false. Today nothing happens. Now the ten rows stay and the toast asks the user to pull down again.

Some comments have to follow the code. The onError comment currently says a network error only dismisses the dialog, which becomes false, so it now says an error is handled like an unsuccessful response and held rows stay. The header comment gains a sentence about failures keeping rows, showing the empty-data layout when nothing is held, and reloading on a tap there. The new methods get their own short comments in the file's style.

Some things stay the same. The request map, the eventType value and Config.COLLECT_URL do not change, so the server sees the same requests. The success path still clears, merges and toggles visibility in the same order, and the adapter is still created once on collectBeanList. The activity that builds this fragment and the test that reads its rows through rows(CollectionFragment.class) keep working, since no public name or data shape changes. The failure path carries the same assumption the success path already makes: the views from setupViews exist by the time a response arrives.

A test should pin down several things. A network error with an empty list shows no_data_layout and hides mContainerView. An unsuccessful response with held rows leaves both the rows and the visibility alone. A tap on no_data_layout sends exactly one new request even when tapped twice quickly. An empty load-more page with held rows does not change the row count.

@@ -4,7 +4,9 @@
  * getConsumeList through onRefreshStateChanged. The request callback merges the returned rows into
  * collectBeanList, switches between the list container and the empty-data layout, and then creates
  * the adapter or notifies it. The root view is cached, so onCreateView hands back the same
- * inflated tree each time.
+ * inflated tree each time. A failed load (a network error or an unsuccessful response) keeps the
+ * rows already held and tells the user; with nothing held, the empty-data layout is shown and a
+ * tap on it loads again.
  */
 package com.daltenix.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,8 @@
 	private TextView main_title;
 	private TextView skip_others_text;
 	private LinearLayout no_data_layout;
+	// True from sending a request until its callback runs.
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,17 @@
 				getActivity().finish();
 			}
 		});
+		// Tapping the empty-data layout loads the first page again; skip_others_text keeps its own
+		// listener. Taps while a request is pending are ignored so repeated taps send one request.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getConsumeList(false, "", "", "");
+				}
+			}
+		});
 		// A transparent divider with an 8dp height leaves empty gaps between rows instead of drawn
 		// lines.
 		mListView.setDivider(new ColorDrawable(mContext.getResources().getColor(
@@ -134,9 +150,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", sp.getString("id", ""));
 		map.put("eventType", "25");
+		mLoading = true;
 		getListData(isLoadMore, new CallBack<JSONObject>() {
 			public void onComplete(boolean success, JSONObject o) {
 				hideProgressDialog();
+				mLoading = false;
 				if (success) {
 					String str = o.getString("rows");
 					List<CollectBean> temp = JSONArray
@@ -158,14 +176,23 @@
 						mContainerView.setVisibility(View.VISIBLE);
 						no_data_layout.setVisibility(View.GONE);
 					}
+					// A load-more that brings no rows while earlier rows are held means the end of
+					// the collection has been reached.
+					if (isLoadMore && (temp == null || temp.size() == 0)
+							&& collectBeanList.size() != 0) {
+						showToast("没有更多收藏了");
+					}
 					updateListView();
+				} else {
+					showLoadFailure(isLoadMore);
 				}
 			}
 
-			// A network error only dismisses the progress dialog; the rows and visibility stay as
-			// they were.
+			// A network error is handled like an unsuccessful response: rows already held stay.
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				mLoading = false;
+				showLoadFailure(isLoadMore);
 			}
 		}, Config.COLLECT_URL, map);
 	}
@@ -188,4 +215,28 @@
 
 	}
 
+	/**
+	 * Called when a request fails. Rows already held stay on screen and only a message is shown;
+	 * with no rows held, the list container is hidden and the empty-data layout shown, where a tap
+	 * loads again.
+	 */
+	private void showLoadFailure(boolean isLoadMore) {
+		if (collectBeanList.size() == 0) {
+			mContainerView.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.VISIBLE);
+			showToast("加载失败，点击页面重试");
+		} else if (isLoadMore) {
+			showToast("加载更多失败，请上拉重试");
+		} else {
+			showToast("刷新失败，请下拉重试");
+		}
+	}
+
+	private void showToast(String text) {
+		Context activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
